Tapping the club title, the QR button or the notification button in the main screen's header bar gives no visual response, so a user cannot tell whether the tap registered until the next screen appears. Each of the three should dim while it is held and fade back when let go, and even a very short tap should be noticeable. Only the touched element may react. The interaction source supplied by the caller should report the title's presses only from now on. Colours at rest, sizes, click callbacks and the reported QR position stay as they are.

The header bar has three tappable elements: the club title, the QR button and the notification button. All three call `clickable` with `indication = null`, so Compose draws nothing when a finger goes down. The user gets no confirmation until the click callback has some visible effect of its own.

There is a second obstacle in the same calls. All three receive the same `interactionSource`, the one from the constructor. A `PressInteraction` carries a press position but nothing that says which `clickable` emitted it. If I simply observed that source and dimmed on a press, touching the QR button would dim the title and the notification button as well.

So the elements need separate sources. I keep the constructor's `interactionSource` for the title, because the parameter must remain for existing callers and the title is always present, while the two buttons are conditional. Each button remembers its own `MutableInteractionSource`. A caller that observes the passed source will therefore stop seeing button presses, and the task asks for exactly that. I put a comment on the constructor parameter so the narrower meaning is written down.

The simplest alternative would be to pass a ripple as the indication. The explicit null in all three places looks like a deliberate design choice, and a ripple on the title would fill a bare text rectangle with no padding or rounded shape. Dimming suits both plain text and filled boxes, so one effect serves all three elements.

I also consider blending a darker shade into the button background. That needs a different overlay for the light and the dark theme, and again for the scrolled and the unscrolled colours, and it does nothing for the title. Lowering opacity depends on none of those colours. I choose 0.6 for the pressed alpha, which is clearly visible yet leaves the text and icons legible.

The obvious way to drive the effect is `collectIsPressedAsState` together with an animated float. It has a weakness with short taps. If press and release both arrive before the next recomposition, the boolean state goes from true back to false and no frame ever shows the pressed look. This is plausible when the bar sits in a scrollable parent, because `clickable` delays the press there and may emit press and release back to back.

Instead, `rememberPressAlpha` collects the interactions directly and drives an `Animatable`. A press calls `snapTo` with 0.6, and whatever ends the press starts a 150 millisecond `animateTo` back to 1. Even when release follows press immediately, the fade starts from 0.6, so the tap leaves a visible trace.

Take a quick tap on the QR button. Under the present lines the shared source receives a press and a release, the indication is null, and the button is drawn at full opacity throughout. Under the new lines the button's own source receives them, its alpha jumps to 0.6 and then returns to 1 over 150 milliseconds. The title listens to a different source, so its alpha stays at 1 the whole time, and the same holds for the notification button.

Now take a second press while the first fade is still running, say at an alpha of about 0.8. `collectLatest` cancels the running `animateTo` and handles the new press, so the alpha returns to 0.6 and stays there until that press ends. Plain `collect` would finish the fade first and react late. If the finger slides away, `clickable` emits a cancel rather than a release, and the else branch treats both alike.

`collectLatest` brings one trap. A source can also carry hover and focus interactions, and any of them would cancel a fade halfway and leave the element stuck partly transparent. Filtering with `filterIsInstance<PressInteraction>()` before `collectLatest` removes that risk, since only press, release and cancel then reach the block.

Where the alpha is read matters too. If `invoke` read it in composition, every frame of the fade would recompose the whole bar and probably rebuild its references and constraints. I read the value only inside the `graphicsLayer` block, so a change updates the layer without a recomposition. The helper returns a `State<Float>` rather than a plain float so that both call sites can defer the read in this way.

The two buttons already share the same chain of clip, background and clickable plus a centred `Box`, and the press handling would have to be written into both copies. I move that common part into a private `HeaderBarButton`, which takes the background colour, the click action and the icon as content. Size and constraints stay at the call sites. For the QR button, `onGloballyPositioned` still comes straight after `size(44.dp)` and before the layer, and opacity does not alter bounds anyway, so the reported rectangle is unaffected.

The order inside the shared button also matters. The layer comes first, so background and icon dim together; clip still precedes background and clickable, so both keep the 8 dp rounded corners. For the title I place the layer between the constraint modifier and `clickable`, which dims only the text. Click actions are still remembered on their callbacks, and the animated background colours are passed in just as they were used before.

A Compose UI test should hold a press on each element in turn and check that only that element's pixels change, then release and check that they return to the resting appearance. It should also send an immediate press and release with the test clock paused and assert that an early frame is dimmed. A last case should observe the caller's source and assert that it sees title presses and no button presses. What still has to be checked in the program is whether a caller hands the same source to some other clickable, because the title would then dim along with it.

@@ -6,28 +6,50 @@
  * icon's block is built from the title reference and the QR button's block from the notification
  * reference. After composition, a side effect passes the scope, the start and end states and the
  * channel to a ConstraintSetSender.
+ *
+ * The title and both buttons dim while they are pressed and fade back afterwards. The title uses
+ * the caller's interaction source; each button has a source of its own, so only the element under
+ * the finger reacts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.weldafen.app.uicompose.screens.main.item.maintitle
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Opacity of a header element while it is held down.
+private const val PRESSED_ALPHA = 0.6f
+
+// How long a header element takes to return to full opacity once the press ends.
+private const val PRESS_FADE_OUT_MILLIS = 150
 
 internal class MainScreenHeaderBarConstraintLayoutContent(
   private val contentTracker: MutableState<Unit>,
@@ -37,6 +59,8 @@
   private val start: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>,
   private val end: MutableState<androidx.constraintlayout.compose.RawConstraintSet?>,
   private val clubFormat: Boolean,
+  // Receives the presses of the club title only; the QR and notification buttons keep sources of
+  // their own.
   private val interactionSource: MutableInteractionSource,
   private val onClickClubTitleViewModel: (ru.weldafen.app.ui.fragment.main.adapter.clubtitle.ClubTitleViewModel) -> kotlin.Unit,
   private val clubName: String,
@@ -82,13 +106,18 @@
       },
       tint = androidx.compose.ui.graphics.Color.Unspecified
     )
+    // The value is read only inside graphicsLayer, so a press updates the title's layer without
+    // recomposing the whole bar.
+    val titlePressAlpha = rememberPressAlpha(interactionSource)
     Text(
       text = clubName,
       modifier = with(scope) {
         androidx.compose.ui.Modifier.constrainAs(titleRef, androidx.compose.runtime.remember {
           ru.weldafen.app.uicompose.screens.main.item.maintitle.TitleTextConstraints
         })
-      }.clickable(
+      }.graphicsLayer {
+          alpha = titlePressAlpha.value
+        }.clickable(
           interactionSource = interactionSource,
           indication = null,
           enabled = true,
@@ -112,26 +141,23 @@
       ru.weldafen.app.uicompose.theme.colorPrimaryNew
     }, finishedListener = null, label = "")
     if (showQR) {
-      Box(modifier = with(scope) {
+      HeaderBarButton(
+        modifier = with(scope) {
           // onGloballyPositioned comes right after size, so the reported bounds are those of the
-          // 44 dp box; clip precedes background and clickable, so both keep the 8 dp rounded
-          // corners.
+          // 44 dp box.
           androidx.compose.ui.Modifier.size(44.dp).onGloballyPositioned(
             androidx.compose.runtime.remember(onQrPositioned) {
               ru.weldafen.app.uicompose.screens.main.item.maintitle.QrPositionReporter(onQrPositioned)
             }
-          ).clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).background(valueQrIcon).clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            role = null,
-            onClick = androidx.compose.runtime.remember(onClickQR) {
-              ru.weldafen.app.uicompose.screens.main.item.maintitle.QrClickAction(onClickQR)
-            }
           ).constrainAs(qrRef, androidx.compose.runtime.remember(notificationRef) {
             ru.weldafen.app.uicompose.screens.main.item.maintitle.NotificationIconConstraints(notificationRef)
           })
-        }, contentAlignment = androidx.compose.ui.Alignment.Center) {
+        },
+        backgroundColor = valueQrIcon,
+        onClick = androidx.compose.runtime.remember(onClickQR) {
+          ru.weldafen.app.uicompose.screens.main.item.maintitle.QrClickAction(onClickQR)
+        }
+      ) {
         Icon(
           painter = androidx.compose.ui.res.painterResource(id = ru.weldafen.app.R.drawable.ic_main_qr),
           contentDescription = null,
@@ -152,19 +178,17 @@
       ru.weldafen.app.uicompose.theme.background5
     }, finishedListener = null, label = "")
     if (showNotification) {
-      Box(modifier = with(scope) {
-          androidx.compose.ui.Modifier.size(44.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).background(valueNotificationBackground).clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            role = null,
-            onClick = androidx.compose.runtime.remember(onClickNotification) {
-              ru.weldafen.app.uicompose.screens.main.item.maintitle.NotificationClickAction(onClickNotification)
-            }
-          ).constrainAs(notificationRef, androidx.compose.runtime.remember {
+      HeaderBarButton(
+        modifier = with(scope) {
+          androidx.compose.ui.Modifier.size(44.dp).constrainAs(notificationRef, androidx.compose.runtime.remember {
             EndAlignedConstraints
           })
-        }, contentAlignment = androidx.compose.ui.Alignment.Center) {
+        },
+        backgroundColor = valueNotificationBackground,
+        onClick = androidx.compose.runtime.remember(onClickNotification) {
+          ru.weldafen.app.uicompose.screens.main.item.maintitle.NotificationClickAction(onClickNotification)
+        }
+      ) {
         Icon(
           painter = androidx.compose.ui.res.painterResource(id = if (hasNewNotifications) {
             if (ru.weldafen.app.uicompose.theme.isDarkTheme()) {
@@ -191,3 +215,57 @@
     })
   }
 }
+
+/*
+ * A rounded, filled header button with a centred icon that dims while it is pressed. The caller
+ * sets the size and the constraints through the modifier.
+ */
+@Composable
+private fun HeaderBarButton(
+  modifier: Modifier,
+  backgroundColor: Color,
+  onClick: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  // A source per button keeps a press on one element from dimming the others.
+  val buttonInteractionSource = remember { MutableInteractionSource() }
+  val pressAlpha = rememberPressAlpha(buttonInteractionSource)
+  Box(
+    // The layer comes first, so background and icon dim together; clip precedes background and
+    // clickable, so both keep the 8 dp rounded corners.
+    modifier = modifier.graphicsLayer {
+      alpha = pressAlpha.value
+    }.clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).background(backgroundColor).clickable(
+      interactionSource = buttonInteractionSource,
+      indication = null,
+      enabled = true,
+      role = null,
+      onClick = onClick
+    ),
+    contentAlignment = androidx.compose.ui.Alignment.Center
+  ) {
+    content()
+  }
+}
+
+/*
+ * Opacity that follows the presses of the given source: it drops to PRESSED_ALPHA at once and
+ * fades back to 1 after a release or a cancel. The drop is not animated, so even a tap whose
+ * release follows immediately is visible.
+ */
+@Composable
+private fun rememberPressAlpha(interactionSource: InteractionSource): State<Float> {
+  val alpha = remember(interactionSource) { Animatable(1f) }
+  LaunchedEffect(interactionSource) {
+    // Hover and focus interactions are filtered out, because collectLatest would let them cancel
+    // a running fade and leave the element half transparent.
+    interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+      if (press is PressInteraction.Press) {
+        alpha.snapTo(PRESSED_ALPHA)
+      } else {
+        alpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = PRESS_FADE_OUT_MILLIS))
+      }
+    }
+  }
+  return alpha.asState()
+}
